The in-browser selection tests for the campaign tree can only check boxes and press confirm by writing the raw DOM walking inline: the previous-sibling checkbox click and a loop over every input looking for the 确定 button. A second multi-select case would repeat all of it. Nothing pins down that a checkbox clicked twice is cleared again, or that checking alone returns nothing until confirm is pressed. The host page should offer short helpers for checking a label and pressing confirm, and a case should cover a toggled-off campaign.

The host page built by selectInBrowser frames SelectList.jsp and runs a drive() function after the frame loads. It defines one helper, item(text), which finds a dhxText span by its exact label. The caller then supplies a string of actions. The campaign test's actions string does two jobs by hand. It clicks item(...).previousSibling for each campaign, and it loops over every input in the frame to click the one whose value is 确定. That works, but it is the only multi-select case. Any further campaign or status case would have to copy both the sibling trick and the confirm loop.

The missing coverage matters more than the duplication. A checkbox in a tree is a toggle. The existing test only ever checks boxes, so it would still pass if the page appended every clicked id to its list without removing unchecked ones. It also never looks at returnValue before confirm. A page that wrote a partial selection on each check would go unnoticed, because the frame's close is stubbed out and returnValue is only read at the very end.

I add two helpers to the host script next to item, because that is where the page-specific DOM knowledge already lives. check(text) clicks the checkbox beside a label. pressConfirm() clicks the input whose value is 确定. I avoid calling the second one confirm, since that would shadow window.confirm inside drive and read confusingly. The comment above the inBrowser call already explains item and the close stub, so it also explains the two new helpers, and the per-test comments no longer need to.

I could instead keep building these snippets in Java as string-returning methods, like check("春季回访"). That splits the JavaScript vocabulary across two languages, and the field test already writes raw script against w and item. Functions defined once inside drive keep the action strings short and readable. They sit in the same closure as w, so they need no parameters beyond the label.

The campaign test is rewritten to use check and pressConfirm. Its assertion stays exactly as it is: the result must contain {"id":"12,17","name":"春季回访,&lt;br&gt;秋季关怀"}. The behaviour it exercises is the same clicks on the same elements, so nothing is loosened.

The new case checks 春季回访, 夏季促销 and 秋季关怀, then clicks 夏季促销 again. Before pressing confirm it copies String(w.returnValue) into the result's title, the same trick the field test uses. After confirm it expects title="undefined" immediately followed by {"id":"12,17","name":"春季回访,&lt;br&gt;秋季关怀"}. Under a correct page the second click clears 15, so only 12 and 17 remain, joined by a comma. The names are joined by a comma and the escaped br, exactly as in the existing test. If the page failed to drop unchecked nodes, the ids would read 12,15,17 or carry a duplicate, and the contains check would fail. If checks wrote returnValue eagerly, the title would not be "undefined".

I expect the ids in tree order, 12 then 17. The existing test gets that order from clicks made in that same order, so this case does not prove that the page sorts by tree position rather than click order. The new case clicks in tree order too, so it relies on no more than the existing one does. An out-of-order case would be a separate question about how the page collects checked items. It is probably getAllChecked on the dhtmlx tree, but that still has to be checked before I pin it down.

One edge to keep in mind: pressConfirm clicks every input whose value is 确定, just as the old loop did. If the page ever had two such buttons, both would fire, which is no change from today. check assumes item finds the label, and a mistyped label throws inside drive. The result then stays "none", and the assertion message prints the whole DOM, which makes the cause easy to spot.

@@ -37,12 +37,17 @@
   /** Frames SelectList in that mode, lets the script act on it, and writes window.returnValue into #result. */
   private static String selectInBrowser(String operFlag, String actions) throws Exception {
     // w.close is replaced with a no-op so a close call from the page cannot drop the frame before
-    // returnValue is read; item(text) finds a tree label by its exact text.
+    // returnValue is read; item(text) finds a tree label by its exact text, check(text) clicks the
+    // checkbox beside that label, which is its previous sibling, and pressConfirm() clicks the
+    // button whose value is 确定.
     return inBrowser("<html><body><div id=\"result\">none</div>"
         + "<iframe id=\"f\" src=\"/caller/acrm/campaign2/segc/SelectList.jsp?operFlag=" + operFlag + "\" onload=\"drive()\"></iframe>"
         + "<script>function drive(){var w=document.getElementById('f').contentWindow;w.close=function(){};"
         + "function item(text){var spans=w.document.getElementsByClassName('dhxText');"
         + "for(var i=0;i<spans.length;i++){if(spans[i].textContent==text){return spans[i];}}}"
+        + "function check(text){item(text).previousSibling.click();}"
+        + "function pressConfirm(){var b=w.document.getElementsByTagName('input');"
+        + "for(var i=0;i<b.length;i++){if(b[i].value=='确定'){b[i].click();}}}"
         + actions
         + "document.getElementById('result').textContent=JSON.stringify(w.returnValue);}</script></body></html>", tree());
   }
@@ -57,12 +62,20 @@
 
   @Test
   public void selectListReturnsTheCheckedCampaigns() throws Exception {
-    // Clicks the checkbox beside two campaigns, which is the label's previous sibling, then finds
-    // the confirm button by its value.
-    String dom = selectInBrowser("campaign", "item('春季回访').previousSibling.click();item('秋季关怀').previousSibling.click();"
-        + "var b=w.document.getElementsByTagName('input');for(var i=0;i<b.length;i++){if(b[i].value=='确定'){b[i].click();}}");
+    // Checks two campaigns, then presses the confirm button.
+    String dom = selectInBrowser("campaign", "check('春季回访');check('秋季关怀');pressConfirm();");
     // Checked ids are joined by commas, and names by a comma plus an escaped <br>, giving "12,17".
     assertTrue(dom, dom.contains("{\"id\":\"12,17\",\"name\":\"春季回访,&lt;br&gt;秋季关怀\"}"));
+  }
+
+  @Test
+  public void selectListLeavesOutACampaignCheckedTwice() throws Exception {
+    // A second click on 夏季促销 clears its checkbox again, so only 12 and 17 may be returned.
+    // Checking alone must leave returnValue unset, saved in the result's title; only confirm
+    // returns a value.
+    String dom = selectInBrowser("campaign", "check('春季回访');check('夏季促销');check('秋季关怀');check('夏季促销');"
+        + "document.getElementById('result').title=String(w.returnValue);pressConfirm();");
+    assertTrue(dom, dom.contains("title=\"undefined\">{\"id\":\"12,17\",\"name\":\"春季回访,&lt;br&gt;秋季关怀\"}"));
   }
 
   @Test
